The agreement check on the phone code login page is written out three times with the same condition and the same warning, and the two WeChat entry points carry identical click handling. A later change to the gate could easily reach one place and miss another. The phone field watcher also tests a trimmed string for null, which can never be true, and trims the same text several times. Please state each of these rules once. What users see must stay exactly as it is: same warning, same order of checks, same moments when the code button is selected.

The agreement gate guards three taps on this page: the code button, the WeChat icon and the text beside that icon. Each one tests the check box, shows the agreement_warn toast when it is clear, and returns. The three copies agree today, but nothing keeps them in agreement. If the wording, the toast or the condition changes, someone has to remember all three, and a miss would leave one path behaving differently from the others with no compile error to point at it.

The two WeChat handlers go further than sharing the gate. Their bodies are the same from start to finish: gate, then callback.WXLoginn(). Neither uses the view it is handed, so there is nothing that distinguishes a tap on the icon from a tap on the text. Moving only the gate out would still leave two identical anonymous objects, so I want one listener held in a local value and attached to both views. It carries no state of its own, which makes sharing it safe, and the icon is still wired before the text.

For the gate itself I prefer a small private function that returns whether the box is checked and shows the warning when it is not. An alternative is a wrapper that takes an action and runs it only if the agreement is accepted. That would suit the WeChat tap, but the code button follows the gate with further checks that leave early with return, and wrapping them in a lambda would make that flow harder to read. A Boolean result keeps the guard shape that the handler already uses, so the next check still reads as the next step.

The watcher has a different kind of clutter. It compares s.toString().trim() with null, but trim on a String gives a non-null String, so that branch is dead. The branch after it deselects the button for blank text, and the last line asks FinalKit.isMobile about text that is trimmed yet again. All three are really one rule: the button is selected when the trimmed text is non-empty and is a mobile number. I can trim once into a local value and assign that rule directly.

It is tempting to drop the non-empty test as well and rely on isMobile alone. It probably rejects an empty string, but that would have to be checked, and the present code never passes it one. Keeping isNotEmpty() in front of && preserves that, because the right-hand side is not evaluated for blank input. The cost is one short condition, and in return the simplification does not rest on how the helper treats an empty argument.

Two inputs show that the watcher gives the same answers. With two spaces in the field, the present code trims to an empty string, passes over the null test, enters the isEmpty branch and sets isSelected to false; the new expression stops at isNotEmpty() and assigns false. With 138 typed so far, the present code falls through both tests and assigns the result of isMobile("138"), which the comment there describes as false for a partly typed number; the new code reaches the same call with the same argument and assigns the same result.

For the gate, take a clear box and an empty phone field with the code button's handler having reached that check. Today the agreement warning appears and the handler returns before the phone is read; with the shared function the toast is shown inside it, false comes back, and the handler returns at the same point. The comment about the fixed order therefore stays true. The comment over the WeChat handlers needs new wording, since it should now say that they share one listener. The activity creates the fragment through newInstance(this), and that is untouched.

A test should pin down the behaviour rather than the structure. With the box clear, a tap on the icon and a tap on the text should each show the warning and leave WXLoginn uncalled; with it checked, each should call it once. For the watcher, blank, partial and complete numbers, plus a complete number with surrounding spaces, would cover the rule.

@@ -136,8 +136,7 @@
                 }
                 // The checks run in a fixed order: agreement, then empty, then format. For
                 // example, an unchecked box with an empty field shows only the agreement warning.
-                if (!check!!.isChecked()) {
-                    EToast.showToast(resources.getString(R.string.agreement_warn))
+                if (!checkAgreement()) {
                     return
                 }
                 val phone = et_phone!!.text.toString().trim()
@@ -158,27 +157,18 @@
                 callback.gotoPhonePswLogin()
             }
         })
-        // The WeChat icon and the text beside it apply the same agreement gate before delegating
-        // to the callback.
-        iv_login_wx_icon!!.setOnClickListener(object : View.OnClickListener {
+        // The WeChat icon and the text beside it share one listener, which applies the agreement
+        // gate before delegating to the callback.
+        val wxLoginListener = object : View.OnClickListener {
             override fun onClick(v: View) {  //微信登录
-                if (!check!!.isChecked()) {
-                    EToast.showToast(resources.getString(R.string.agreement_warn))
+                if (!checkAgreement()) {
                     return
                 }
                 callback.WXLoginn()
-
-            }
-        })
-        tv_login_wx_txt!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {  //微信登录
-                if (!check!!.isChecked()) {
-                    EToast.showToast(resources.getString(R.string.agreement_warn))
-                    return
-                }
-                callback.WXLoginn()
-            }
-        })
+            }
+        }
+        iv_login_wx_icon!!.setOnClickListener(wxLoginListener)
+        tv_login_wx_txt!!.setOnClickListener(wxLoginListener)
 
         et_phone!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,21 +180,25 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim() == null) {
-                    tv_btn_this!!.isSelected = false
-                    return
-                }
-                if (s.toString().trim().isEmpty()) {
-                    tv_btn_this!!.isSelected = false
-                    return
-                }
-
+                val phone = s.toString().trim()
                 // For example, a partly typed number fails isMobile and keeps the button
                 // deselected until the number is complete.
-                tv_btn_this!!.isSelected = FinalKit.isMobile(s.toString().trim())
-            }
-        })
-
+                tv_btn_this!!.isSelected = phone.isNotEmpty() && FinalKit.isMobile(phone)
+            }
+        })
+
+    }
+
+    /**
+     * The agreement gate shared by the code button and the WeChat login. Returns true when the
+     * box is checked; otherwise shows the agreement warning and returns false.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!check!!.isChecked()) {
+            EToast.showToast(resources.getString(R.string.agreement_warn))
+            return false
+        }
+        return true
     }
 
     //滑动验证
